On the additional card order screen, the confirm button can disappear. The scrolling form content may take the whole height, which leaves no room for the button below it, so on a short window the order cannot be finished. On a wide window the form is still one long column, which makes this more likely. The confirm button should always keep its full height, with the content scrolling above it. When the form is wide enough, delivery and payment should sit next to each other. Narrow windows should keep today's order and spacing, and the preview should show the arrangement.

The root of the problem is the order in which Compose's Column measures its children. Children without a weight are measured first, one after another, and each may take whatever height remains. Weighted children share what is left after that. In AdditionalCardOrderUI the inner Column has verticalScroll and no weight, while the Spacer after it has weight(1f). The scrolling column is therefore measured first, and PrimaryButton gets the remainder.

With short content this works. Suppose the outer column has 500 dp of height inside its padding, the content needs 300 dp, and the button with its vertical padding needs 80 dp. The content takes 300 dp, the button takes 80 dp, and the Spacer fills the remaining 120 dp. With content of 700 dp, the scrolling column takes all 500 dp and PrimaryButton is measured with a maximum height of 0. The scroll container does scroll, but the button is outside it, so scrolling never brings the button back.

The comment above the outer column says that the weighted spacer keeps the confirm button at the bottom. That holds only while the content is shorter than the space left for it. Landscape phones, split screen and large font sizes are the ordinary ways to break that assumption, so I treat this as a layout defect and not as a cosmetic detail.

The fix for the button is to give the weight to the scrolling column and to drop the Spacer. PrimaryButton is then measured before the weighted column and gets its 80 dp. In the 700 dp case the scrolling column gets 420 dp and the other 280 dp can be reached by scrolling. In the 300 dp case the column is still 420 dp tall because weight fills by default, so the button begins at the same 420 dp offset as today.

Moving PrimaryButton into the scrolling column would also make it reachable, but it would no longer stay at the bottom for short content. It would also hide the main action of the form until the user scrolls. The existing comments state that the button belongs at the bottom, so I keep it outside the scroll container.

The second half concerns width. Delivery and payment are two independent blocks, and today they are always stacked, even where half of the width would be enough for each. A wide window is often a short one as well, so stacking costs height exactly where height is scarce. Placing the two blocks next to each other shortens the content and reduces the scrolling.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because each block would then be composed from two different call sites. Any state that DeliveryTypeView or SelectionTextField2 remembers internally, such as an open list or a typed search, would be dropped when the window crosses the threshold. A small custom Layout makes the decision during measurement instead. The composition is then the same in both arrangements, and only sizes and positions differ.

The threshold is 560 dp of width available to the two sections, with a 16 dp gap between them. A 360 dp window leaves 328 dp inside the 16 dp padding, so the sections stay stacked. A 640 dp window leaves 608 dp, so each section gets (608 - 16) / 2 = 296 dp. At exactly 560 dp each section gets 272 dp, which is still close to the width of the form on a small phone.

The spacing needs care, because parts of it live inside the blocks. Today the payment block opens with its own 16 dp Spacer. Next to the delivery block, that Spacer would push the payment title down. I move this gap into the layout, which applies it vertically when stacked and horizontally when side by side. The delivery view also has an extra 16 dp Spacer above it, and I emit that one before both sections. The stacked form keeps its 32 dp above the delivery view and 16 dp above payment, and the side-by-side form has both tops at the same height.

Payment is shown only when state.selectedModel?.amount is not null. When it is null, the payment slot emits nothing and the layout receives a single measurable. It must not then reserve an empty half, so side by side requires more than one measurable, and a lone delivery section keeps the full width as it does now. For this to work each slot has to emit at most one node, which is why both blocks are wrapped in a Column. That wrapper also supplies the ColumnScope that PaymentView requires.

The width constraint can be unbounded, for example during an intrinsic width query. An unbounded maxWidth is a very large integer and would pass the threshold comparison, producing absurd section widths. I therefore check hasBoundedWidth first and fall back to stacking. Placement uses placeRelative, so in a right-to-left locale the delivery section starts on the right.

The content of the blocks moves without a change in behaviour. The search predicate, the selection callback, the choice between the two conversion URLs and the events are the same expressions, only nested deeper, inside a slot and its Column. The delivery choice and the consent are held above the layout, so neither depends on the arrangement. The enabled rule for the button is not involved either.

The preview today has an empty theme body, so it shows nothing about this layout. Building a full AdditionalCardOrderState for it would tie the preview to models that belong elsewhere. I render only the two sections, with a label standing in for delivery and PaymentView with no product and the consent switch visible. PreviewDifferentScreens probably covers several device widths, in which case both arrangements can be checked from one function.

A UI test should pin down three things. With a height smaller than the content, the confirm button is displayed at its normal height and the payment block can be scrolled to. With 559 dp available to the sections the payment block lies below the delivery block, and with 560 dp their tops are equal. With a null amount, the delivery section spans the full width even on a wide window. One point still has to be checked by hand, which is the order in which a screen reader walks through two adjacent sections.

@@ -4,7 +4,9 @@
  * events into calls on caller-supplied callbacks. Results from other screens, a mail address and a
  * payment product id, come back as parameters and are passed to the view model as events.
  * AdditionalCardOrderUI keeps the delivery choice and the conversion consent as local state and
- * derives from them whether confirming is allowed. PaymentView shows the payment product, the
+ * derives from them whether confirming is allowed. OrderFormSections places the delivery and
+ * payment sections next to each other when the form is wide enough and stacks them otherwise, while
+ * the confirm button stays below the scrolling content. PaymentView shows the payment product, the
  * read-only fee amount and, when currencies differ, the consent switch.
  */
 package com.pelvolin.opencard_impl.presentation.additional.order
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -61,6 +64,13 @@
 import com.pelvolin.resources.R
 import com.pelvolin.theme.VtbTheme
 import com.pelvolin.uimanagment.ShowScreen
+
+// Width available to the sections from which they are placed side by side. A 600 dp window leaves
+// 568 dp inside the form's 16 dp padding and therefore qualifies.
+private val SideBySideMinWidth = 560.dp
+
+// Gap between the sections: vertical when they are stacked, horizontal when they are side by side.
+private val SectionSpacing = 16.dp
 
 /**
  * Entry point for the order flow: every navigation decision is delegated to the callbacks, so this
@@ -171,12 +181,39 @@
 }
 
 /**
- * Preview with an empty theme body, so no part of the screen is drawn.
+ * Preview of the section arrangement only: a label stands in for the delivery section, and the
+ * payment section is drawn without a product and with the consent switch.
  */
 @PreviewDifferentScreens
 @Composable
 private fun AdditionalCardOrderScreenPreview() {
     VtbTheme {
+        OrderFormSections(
+            modifier = Modifier.fillMaxWidth(),
+            delivery = {
+                Column {
+                    TextView(
+                        text = stringResource(R.string.department_address_label),
+                        style = VtbTheme.typography.regular_14.copy(
+                            color = VtbTheme.colorScheme.primaryContent
+                        )
+                    )
+                }
+            },
+            payment = {
+                Column {
+                    PaymentView(
+                        model = null,
+                        amount = "100",
+                        currency = null,
+                        isChecked = remember { mutableStateOf(false) },
+                        url = null,
+                        showCashbackCheckBox = true,
+                        onEvent = {}
+                    )
+                }
+            }
+        )
     }
 }
 
@@ -217,8 +254,9 @@
         }
     }
 
-    // The outer column holds a scrolling content column above a weighted spacer, which keeps the
-    // confirm button at the bottom.
+    // The outer column holds a weighted scrolling column above the confirm button. The weight makes
+    // the content take only the height the button leaves, so the button stays at the bottom and
+    // tall content cannot squeeze it out.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -228,7 +266,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -245,74 +285,85 @@
             )
             Spacer(modifier = Modifier.size(16.dp))
             // With the delivery view shown, two 16 dp spacers come one after the other, so the gap
-            // above it is 32 dp.
+            // above it is 32 dp. The second one stands before both sections, so their tops line up
+            // when they are side by side.
             if (state.showDeliveryView) {
                 Spacer(modifier = Modifier.size(16.dp))
-                DeliveryTypeView(
-                    departmentsList = state.departmentsList,
-                    deliveryModel = deliveryModel.value,
-                    selectedDeliveryType = state.selectedDeliveryType,
-                    onDeliveryTypeChanged = { newDeliveryModel -> deliveryModel.value = newDeliveryModel },
-                    onNavigateToMailAddressScreen = {
-                        onEvent(AdditionalCardOrderEvent.OnNavigateToMailAddressScreen)
+            }
+            OrderFormSections(
+                modifier = Modifier.fillMaxWidth(),
+                delivery = {
+                    Column {
+                        if (state.showDeliveryView) {
+                            DeliveryTypeView(
+                                departmentsList = state.departmentsList,
+                                deliveryModel = deliveryModel.value,
+                                selectedDeliveryType = state.selectedDeliveryType,
+                                onDeliveryTypeChanged = { newDeliveryModel -> deliveryModel.value = newDeliveryModel },
+                                onNavigateToMailAddressScreen = {
+                                    onEvent(AdditionalCardOrderEvent.OnNavigateToMailAddressScreen)
+                                }
+                            )
+                        } else {
+                            // Without the delivery view only a branch can be picked, and the choice
+                            // is copied into the local delivery model.
+                            SelectionTextField2(
+                                modifier = Modifier.fillMaxWidth(),
+                                selectedText = deliveryModel.value.departmentsModel?.address ?: "",
+                                label = stringResource(id = R.string.department_address_label),
+                                list = state.departmentsList,
+                                searchPredicate = { searchText ->
+                                    val list = arrayListOf<DepartmentsModel>()
+                                    state.departmentsList.forEach { departmentsModel ->
+                                        if (departmentsModel.address.lowercase().contains(searchText)
+                                            || departmentsModel.name.lowercase().contains(searchText)
+                                        ) {
+                                            // Address and name are lowercased before contains while
+                                            // searchText is compared as passed; an empty search
+                                            // text matches every department.
+                                            list.add(departmentsModel)
+                                        }
+                                    }
+                                    return@SelectionTextField2 list
+                                },
+                                placeholder = stringResource(R.string.department_search_placeholder),
+                                leadingIcon = R.drawable.ic_department_search,
+                                itemContent = { item ->
+                                    AddressView(
+                                        item = item,
+                                        selected = item == deliveryModel.value.departmentsModel
+                                    )
+                                },
+                                onItemSelected = { selectedDepartment ->
+                                    deliveryModel.value = deliveryModel.value.copy(departmentsModel = selectedDepartment)
+                                }
+                            )
+                        }
                     }
-                )
-            } else {
-                // Without the delivery view only a branch can be picked, and the choice is copied
-                // into the local delivery model.
-                SelectionTextField2(
-                    modifier = Modifier.fillMaxWidth(),
-                    selectedText = deliveryModel.value.departmentsModel?.address ?: "",
-                    label = stringResource(id = R.string.department_address_label),
-                    list = state.departmentsList,
-                    searchPredicate = { searchText ->
-                        val list = arrayListOf<DepartmentsModel>()
-                        state.departmentsList.forEach { departmentsModel ->
-                            if (departmentsModel.address.lowercase().contains(searchText)
-                                || departmentsModel.name.lowercase().contains(searchText)
-                            ) {
-                                // Address and name are lowercased before contains while searchText
-                                // is compared as passed; an empty search text matches every
-                                // department.
-                                list.add(departmentsModel)
-                            }
+                },
+                payment = {
+                    // The payment block appears whenever an amount exists, even an empty one,
+                    // although an empty amount does not require a product for confirmation.
+                    state.selectedModel?.amount?.let { amount ->
+                        Column {
+                            PaymentView(
+                                model = state.paymentProductModel,
+                                amount = amount,
+                                currency = state.selectedModel.commissionCurrency,
+                                isChecked = isChecked,
+                                url = if (state.paymentProductModel is ProductModel.CurrentAccountModel) {
+                                    // Current accounts use their own conversion URL; any other
+                                    // product, including none, uses the card URL.
+                                    state.currencyUrlForCurrentAccounts
+                                } else state.currencyUrlForCards,
+                                showCashbackCheckBox = showCashbackCheckBox.value,
+                                onEvent = onEvent
+                            )
                         }
-                        return@SelectionTextField2 list
-                    },
-                    placeholder = stringResource(R.string.department_search_placeholder),
-                    leadingIcon = R.drawable.ic_department_search,
-                    itemContent = { item ->
-                        AddressView(
-                            item = item,
-                            selected = item == deliveryModel.value.departmentsModel
-                        )
-                    },
-                    onItemSelected = { selectedDepartment ->
-                        deliveryModel.value = deliveryModel.value.copy(departmentsModel = selectedDepartment)
                     }
-                )
-            }
-            // The payment block appears whenever an amount exists, even an empty one, although an
-            // empty amount does not require a product for confirmation.
-            state.selectedModel?.amount?.let { amount ->
-                Spacer(modifier = Modifier.size(16.dp))
-                PaymentView(
-                    model = state.paymentProductModel,
-                    amount = amount,
-                    currency = state.selectedModel.commissionCurrency,
-                    isChecked = isChecked,
-                    url = if (state.paymentProductModel is ProductModel.CurrentAccountModel) {
-                        // Current accounts use their own conversion URL; any other product,
-                        // including none, uses the card URL.
-                        state.currencyUrlForCurrentAccounts
-                    } else state.currencyUrlForCards,
-                    showCashbackCheckBox = showCashbackCheckBox.value,
-                    onEvent = onEvent
-                )
-            }
-        }
-        // Takes the remaining height so the button stays at the bottom even when content is short.
-        Spacer(modifier = Modifier.weight(1f))
+                }
+            )
+        }
 
         // The local delivery model is sent with the click, since the view model does not see
         // delivery edits before this.
@@ -326,6 +377,63 @@
                 onEvent(AdditionalCardOrderEvent.ConfirmButtonClick(deliveryModel.value))
             }
         )
+    }
+}
+
+/**
+ * Places the delivery and payment sections side by side in equal widths when at least
+ * SideBySideMinWidth is available, and one below the other otherwise. Each slot must emit at most
+ * one layout node; if payment emits nothing, delivery keeps the full width.
+ */
+@Composable
+private fun OrderFormSections(
+    modifier: Modifier = Modifier,
+    delivery: @Composable () -> Unit,
+    payment: @Composable () -> Unit,
+) {
+    // The arrangement is chosen while measuring, so both sections keep their place in the
+    // composition, and with it their remembered state, when the available width changes.
+    Layout(
+        modifier = modifier,
+        content = {
+            delivery()
+            payment()
+        }
+    ) { measurables, constraints ->
+        val spacing = SectionSpacing.roundToPx()
+        // An unbounded width cannot be divided, so it always leads to stacking.
+        val sideBySide = measurables.size > 1
+                && constraints.hasBoundedWidth
+                && constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val sectionConstraints = if (sideBySide) {
+            val sectionWidth = (constraints.maxWidth - spacing) / 2
+            constraints.copy(minWidth = sectionWidth, maxWidth = sectionWidth, minHeight = 0)
+        } else {
+            constraints.copy(minWidth = 0, minHeight = 0)
+        }
+        val placeables = measurables.map { it.measure(sectionConstraints) }
+
+        val width = if (sideBySide) constraints.maxWidth else placeables.maxOf { it.width }
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + spacing * (placeables.size - 1)
+        }
+        layout(
+            width = width.coerceAtLeast(constraints.minWidth),
+            height = height.coerceAtLeast(constraints.minHeight)
+        ) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += placeable.width + spacing
+                } else {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + spacing
+                }
+            }
+        }
     }
 }
 
